The wait-time message for couriers and technicians always promises 5 minutes, so an operator with a different waiting policy shows customers a wrong figure. Let whoever creates these texts choose the number of minutes, while existing usages keep showing 5.

Today waitTimeText returns one of two complete sentences, and the figure 5 is typed into both. Its own comment concedes that each branch needs editing if the wait changes. The constructor takes only the variant, so a caller can say which provider kind it wants but has no way to say how long that provider waits. The number is policy rather than wording, and it is locked into the wording twice.

I want the wait to be a construction-time value next to variant. That matches how the class already works: an instance is set up once and then describes one provider consistently. Giving waitTimeText a parameter is the other obvious route, but it is an override, so code holding the base type would probably never reach a version with an extra argument. A second constructor taking the variant and the minutes avoids that, and the existing one-argument constructor can delegate to it with 5, so current callers compile and read the same text.

With the present code, variant 0 gives "Courier will wait for you for 5 min" and nothing can alter it. Afterwards, variant 0 alone still gives exactly that sentence, while variant 0 with 10 minutes gives "Courier will wait for you for 10 min". Variant 1 with 3 minutes gives "Technician will wait for you for 3 min". The abbreviation "min" reads correctly for one minute too, so no plural handling is needed. Plain concatenation is enough and keeps the digits independent of the default locale.

The constructor accepts any variant without checks, and I treat the minutes the same way: zero or a negative number is shown as given, and the comment should say so. Two existing comments become false and need mending: the header's claim that all texts are fixed literals, and the note on waitTimeText. Tests should pin both variants with the one-argument constructor at 5, and both again with a different wait.

@@ -2,7 +2,8 @@
  * Supplies one of two string sets on top of LocalizedStrings, chosen by the variant given at
  * construction: courier texts for 0 and technician texts for any other value. Each of the thirteen
  * overrides, completedText included, switches on that one field, so an instance consistently
- * describes a single provider kind. All texts are fixed literals with no formatting or lookup.
+ * describes a single provider kind. All texts are fixed literals with no lookup, except that
+ * waitTimeText inserts the wait in minutes, which is 5 unless the constructor is given another.
  */
 package app.strings;
 
@@ -13,11 +14,18 @@
      * technician texts for its whole life.
      */
     public final int variant;
+    /** Minutes the provider waits for the customer, as shown by waitTimeText. */
+    private final int waitMinutes;
     /**
      * Any int is accepted without checks: 0 gives courier texts, and values such as 1, 8 or -1
-     * fall to the default branches for technician texts.
+     * fall to the default branches for technician texts. The wait is 5 minutes.
      */
-    public VietnameseCourierTechnicianTexts(int v) { variant = v; }
+    public VietnameseCourierTechnicianTexts(int v) { this(v, 5); }
+    /** Same rule for the variant; the wait in minutes is not checked either and is shown as given. */
+    public VietnameseCourierTechnicianTexts(int v, int waitMinutes) {
+        variant = v;
+        this.waitMinutes = waitMinutes;
+    }
 
     @Override public final String providerTypeName() {
         switch (variant) {
@@ -44,13 +52,12 @@
         }
     }
     /**
-     * The five minutes is part of both literals, not a computed value, so each branch needs
-     * editing if the wait changes.
+     * The minutes come from the constructor, so both branches follow the same setting.
      */
     @Override public final String waitTimeText() {
         switch (variant) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            case 0: return "Courier will wait for you for " + waitMinutes + " min";
+            default: return "Technician will wait for you for " + waitMinutes + " min";
         }
     }
     @Override public final String almostHereText() {
